A single-select question always submits on the first tap, and later taps are ignored. A mistaken tap therefore cannot be corrected. Callers should be able to choose a mode where taps only change the pick and the answer goes out on an explicit confirm. The current behaviour stays the default.

Today onPick does everything at once. On the first tap it adds the option to picked, writes the JSON text into params under "responses", walks datum.getRuleSets() to choose the type and skipTo, and calls sdkManager.submitSurveyResponse. Every later tap returns at the `if (!picked.isEmpty()) return;` guard. That guard prevents double submission, but it also ties choosing to sending. A screen that wants a confirm step has no way to let the user change their mind.

I keep the existing four-argument constructor and its meaning, because the dialog constructs the adapter with exactly those arguments and relies on submit-on-tap. A second constructor takes a submitOnPick flag, and the old constructor delegates to it with true. The rule lookup and the submission move out of onPick into a public submit() method. onPick calls submit() itself when submitOnPick is set, and in deferred mode the caller calls it from its confirm action. I prefer this to a separate deferred adapter class, because the rule matching must stay identical in both modes. One submit() keeps it in one place.

For the guards, a tap is ignored when something is already picked and either we submit on pick, the pick was already submitted, or the same option is tapped again. Otherwise picked is cleared and holds only the new option, so it always has exactly one entry. The in_list_exact comparison against picked and the ["A"] form of "responses" therefore stay as they are. submit() does nothing when nothing is picked or a submitted flag is already set. That flag also stops taps after a confirm from changing params, and it stops a second submit. Because picked holds one element, submit() reads it with picked.iterator().next() rather than assuming a list type.

Example in default mode: the user taps A, then B. Today and afterwards, A is submitted once and params holds ["A"]. In deferred mode with rules [exact [A, B] skip 3, submit skip 5], tapping A then B leaves params at ["B"], and nothing is sent. Calling submit() sends SUBMIT with skip 5, and a second submit() sends nothing. Tests should pin down the unchanged default behaviour, replacement of the pick in deferred mode, and single submission.

@@ -21,23 +21,35 @@
 import org.json.JSONArray;
 
 /**
- * Options of a single-select question: the first tap picks an option and submits it at once,
- * jumping where the question's first matching rule says (an in_list rule that holds the option,
- * or a submit rule).
+ * Options of a single-select question: by default the first tap picks an option and submits it at
+ * once, jumping where the question's first matching rule says (an in_list rule that holds the
+ * option, or a submit rule). Without submit on pick, taps only change the pick until submit().
  */
 public class SurveyQuestionsSingleSelectListAdapter extends OptionsAdapter {
   private final SdkManagerImpl sdkManager;
   private final HashMap<String, String> params;
   private final Dialog dialog;
   private final long launchTime;
+  private final boolean submitOnPick;
+  private boolean submitted;
   private Datum datum;
 
   public SurveyQuestionsSingleSelectListAdapter(
       SdkManagerImpl sdkManager, HashMap<String, String> params, Dialog dialog, long launchTime) {
+    this(sdkManager, params, dialog, launchTime, true);
+  }
+
+  /**
+   * With submitOnPick false, a tap only replaces the pick and nothing goes out until submit() is
+   * called, so the user can change their mind before confirming.
+   */
+  public SurveyQuestionsSingleSelectListAdapter(SdkManagerImpl sdkManager,
+      HashMap<String, String> params, Dialog dialog, long launchTime, boolean submitOnPick) {
     this.sdkManager = sdkManager;
     this.params = params;
     this.dialog = dialog;
     this.launchTime = launchTime;
+    this.submitOnPick = submitOnPick;
   }
 
   public void setDatum(Datum datum) {
@@ -51,12 +63,25 @@
 
   @Override
   protected void onPick(String option) {
-    // Later taps are ignored, so the answer can't change or be submitted twice.
-    if (!picked.isEmpty()) return;
+    // When submitting on pick, later taps are ignored, so the answer can't change or be submitted
+    // twice. Otherwise a tap on another option replaces the pick until it is submitted.
+    if (!picked.isEmpty() && (submitOnPick || submitted || picked.contains(option))) return;
+    picked.clear();
     picked.add(option);
     notifyDataSetChanged();
     // The caller's params map is changed in place; picking A stores the JSON text ["A"].
     params.put("responses", new JSONArray(picked).toString());
+    if (submitOnPick) submit();
+  }
+
+  /**
+   * Submits the current pick, jumping where the question's rules say. Does nothing when nothing is
+   * picked yet or the pick was already submitted.
+   */
+  public void submit() {
+    if (picked.isEmpty() || submitted) return;
+    submitted = true;
+    String option = picked.iterator().next();
     // With no rule sets or no matching rule, the submission goes out as NORMAL with skip -1.
     int type = SurveyFormDialog.RULE_TYPE_NORMAL;
     int skipTo = -1;
